The weather test only shows that an answer is reused straight away and refreshed after two hours. A limit of five minutes or of ninety would pass just as well, and so would a refresh that forgets to start a new hour. The test should hold the limit close to one hour from both sides and check that a refreshed answer is kept in turn.

The rule under test is that the weather for a city is asked for at most once an hour. The present test takes three samples. It reads 晴 first, changes the server's text to 小雨 and reads 晴 again at once, then sets beijing_weather_last_update two hours back and expects 小雨. The only ages exercised are therefore practically zero and 120 minutes, so the hour in the test's name is hardly pinned down.

Two example limits show the gap. If the repository reused answers for only five minutes, the immediate second call would still give 晴 and the two-hour call would still give 小雨, so the present assertions pass. With a limit of ninety minutes they pass as well. With an age of 50 minutes the five-minute limit gives 小雨 where 晴 is expected, and with an age of 70 minutes the ninety-minute limit gives 晴 where 小雨 is expected. Both wrong limits then fail. The 70-minute sample also takes over what the two-hour one proves, since an answer too old at 70 minutes is too old at 120.

The other gap is what happens after a refresh. The test ends on the first 小雨, so a repository that fetched again but left the old timestamp in place would go to the server on every later call, and nothing here would notice. Setting the server to 多云 after the refresh and asking once more settles it: a correct repository still answers 小雨, a forgetful one answers 多云. No timestamp is touched between those two calls, because the point is that the repository has recorded the new one itself.

I keep all of this in the one test rather than giving each age its own. The remembered answer and its timestamp probably outlive a single test when the runner keeps the process, and a second test that left a fresh 小雨 behind could spoil the first 晴 expected here. One sequence avoids depending on the order of tests. The steps also build on each other naturally: fresh, nearly an hour old, just over an hour old, fresh again. The call with its typed lambda would now appear five times, so I move it into a small helper, and the timestamp arithmetic into another that takes an age in minutes. The key and the stored long value stay as they are.

I choose 50 and 70 rather than 59 and 61 on purpose. load may wait up to ten seconds for an answer, and a sample right at the edge would leave little room on a slow machine. Ten minutes either side is ample slack and still rules out any limit that is clearly not an hour. What happens at exactly sixty minutes stays open, since the rule as worded does not make that instant important.

@@ -56,6 +56,16 @@
         return result;
     }
 
+    /** Asks the repository for Beijing's weather, wherever it takes the answer from. */
+    private static XinZhiResult.Weather beijingWeather(HomeRepository repository) {
+        return load((Callback<XinZhiResult.Weather> c) -> repository.getWeather("beijing", c)).get(0);
+    }
+
+    /** Makes the last answer for Beijing look as if it had come the given number of minutes ago. */
+    private static void ageBeijingWeather(long minutes) {
+        GlobalPreference.putParam("beijing_weather_last_update", System.currentTimeMillis() - minutes * 60 * 1000L);
+    }
+
     @Test
     public void grayGroupScenesComeFromTheServerAndFallBackToTheFixedOnes() {
         LoginActivityTest.loginWithPassword("xrhg", "zhaoliu", "123456");
@@ -73,16 +83,24 @@
     public void weatherIsAskedForOnceAnHour() {
         LoginActivityTest.loginWithPassword("hwls", "zhangsan", "123456");
         HomeRepository repository = HomeRepository.getInstance();
-        assertEquals("晴", load((Callback<XinZhiResult.Weather> c) -> repository.getWeather("beijing", c)).get(0).getText());
+        assertEquals("晴", beijingWeather(repository).getText());
 
         AppHost.control("set", "{\"path\":\"weather.beijing.text\",\"value\":\"小雨\"}");
         // The server's text has changed but less than an hour has passed, so the cached 晴 comes
         // back.
-        assertEquals("晴", load((Callback<XinZhiResult.Weather> c) -> repository.getWeather("beijing", c)).get(0).getText());
+        assertEquals("晴", beijingWeather(repository).getText());
 
-        // Moving the last update two hours back makes the next call go to the server and return
-        // 小雨.
-        GlobalPreference.putParam("beijing_weather_last_update", System.currentTimeMillis() - 2 * 60 * 60 * 1000L);
-        assertEquals("小雨", load((Callback<XinZhiResult.Weather> c) -> repository.getWeather("beijing", c)).get(0).getText());
+        // Fifty minutes are still within the hour.
+        ageBeijingWeather(50);
+        assertEquals("晴", beijingWeather(repository).getText());
+
+        // Seventy minutes are past it, so the next call goes to the server and returns 小雨.
+        ageBeijingWeather(70);
+        assertEquals("小雨", beijingWeather(repository).getText());
+
+        // The refreshed answer starts an hour of its own, so the next change on the server is not
+        // seen yet.
+        AppHost.control("set", "{\"path\":\"weather.beijing.text\",\"value\":\"多云\"}");
+        assertEquals("小雨", beijingWeather(repository).getText());
     }
 }
